Simplify how DSHTTPRequestHandler handles failed requests. Each catch clause already knows what kind of exception it has, yet they all pass it to one private method that works the kind out again with a type test and a cast. That method's name also claims it throws, when it reports to the client. Make the flow direct and honestly named, with the same traces and the same replies.

The three catch clauses in executeDSRequest separate DSException, IOException and NullPointerException, and then all make the same call to throwRemoteException. Its parameter is a plain Exception, so the type the clause had just established is lost. The method gets it back with instanceof and a cast in order to choose between printStackTraceWithNestedException and an ordinary printStackTrace. The decision is therefore made twice, and the second time less safely. The name is also misleading: as the comment in the first clause says, failures are sent to the client as an error message and not rethrown.

I want the decision made once, in the clause that already has the right static type. The DSException clause can call printStackTraceWithNestedException directly and then move on to the reply. The other two share a small method, writeUnexpectedError, which prints the ordinary trace, constructs the DSException as today, and then goes to the same reply code. That reply code becomes writeErrorMessage, which no longer cares what kind of exception it gets.

I considered folding the clauses into a single multi-catch. It would shorten the clauses but keep the type test in the helper, which is the real awkwardness, and it depends on the language level the build targets, which I would have to check. Catching Exception outright is worse, because it would swallow runtime exceptions that pass through these clauses today. The discarded new DSException(e) looks pointless, but its constructor may well have an effect such as recording the failure. I keep it for exactly the cases that reach it now, and dropping it would be a separate question.

Two examples show that behaviour holds. When a DSException arrives, the present code enters the first clause, finds instanceof true, casts, prints the nested trace and builds the error message. The new code prints the nested trace in the clause and builds the same message. When an IOException with the text "Stream closed" arrives, the present code finds instanceof false, prints the plain trace, constructs a DSException and passes the original IOException to readErrorMessage. The new code takes the same steps in the same order without the test. A DSException can never reach the other two clauses, since its own clause comes first, so the removed branch has no case left to serve.

One detail matters: writeErrorMessage must keep its parameter typed as Exception. If readErrorMessage has an overload for a narrower type, a narrower parameter could silently select it. Both helpers are private, so the rename reaches no caller, and the servlet still gets its boolean from executeDSRequest. A test should pin down that a DSException gets the nested trace and no plain one from this class, that an IOException and a NullPointerException each get the plain trace, and that in all three cases the client receives an error message built from the original exception.

@@ -69,15 +69,16 @@
     {
       // Failures are sent to the client as an error message and not rethrown, so the method still
       // returns normally.
-      throwRemoteException(reqmsg, e);
+      e.printStackTraceWithNestedException();
+      writeErrorMessage(reqmsg, e);
     }
     catch (IOException e)
     {
-      throwRemoteException(reqmsg, e);
+      writeUnexpectedError(reqmsg, e);
     }
     catch (NullPointerException e)
     {
-      throwRemoteException(reqmsg, e);
+      writeUnexpectedError(reqmsg, e);
     }
     finally
     {
@@ -97,17 +98,22 @@
     return "DISCONNECT".equalsIgnoreCase(szValue);
   }
 
-  private void throwRemoteException(DSRequestMessage dsreqmsg, Exception e)
+  /**
+   * Reports an exception that is not a DSException and sends it to the client.
+   */
+  private void writeUnexpectedError(DSRequestMessage dsreqmsg, Exception e)
   {
-      if (e instanceof DSException)
-      {
-          ((DSException) e).printStackTraceWithNestedException();
-      }
-      else
-      {
-          e.printStackTrace();
-          new DSException(e);
-      }
+      e.printStackTrace();
+      new DSException(e);
+      writeErrorMessage(dsreqmsg, e);
+  }
+
+  /**
+   * Sends the exception to the client as an error message. The caller has already printed the
+   * stack trace.
+   */
+  private void writeErrorMessage(DSRequestMessage dsreqmsg, Exception e)
+  {
       DSErrorMessage errmsg = dsreqmsg.createErrorMessage();
       errmsg.readErrorMessage(e, m_reqdis.getClientLocale());
       // Marks the reply as a failed request.
